The 360 pay tests pin down how pending orders refuse a button, but only from one side. Nothing checks that a pending order refuses only its own button: another button, or a pay with no button, must still reach 360 pay. Nothing checks that a button works again once the order query settles its order, or that a query settling every order leaves nothing pending. These are what players actually notice when a shop button stays locked or unlocks too early. The cases are wanted without loosening any existing check, and without repeating the pay and query sequences in every test.

Two tests cover 360 pay today. The first starts a pay on button "sc13" and waits for the sign-in intent. Off the UI thread, it then waits until the intent's "function_code" reaches 1025. It checks the user id, the order id "SO1", the amount and the pending-order state, and finally that the pay screen's answer clears the order. The second test seeds three pending orders, backdates two of them and saves them. A fresh 360 pay reloads them and prunes the one older than two days. The test then checks that the "kept" button is refused with a toast and never reaches Matrix, and that the query settles SO2 while SO3 stays.

The refusal side is covered well, but its counterpart is not. The second test proves that a pending order on "kept" blocks "kept". No test proves that it leaves other buttons alone. A refusal keyed too broadly, for example on any pending order at all, would pass every current assertion and still lock the whole shop. The same holds after settlement: the test asserts that map_scl_btn becomes empty after the query, but never that the freed button goes through to 360 pay again. Those are the two outcomes a player meets, so both should be pinned down.

The whole-list case is also missing. The query test ends with one order left, and it waits for exactly that with `BuDanData.list_orderId.size() == 1`. It never shows that a query which settles every order leaves both the list and the map empty, in memory and in the saved copy. That is the other end of the same rule and cheap to state.

Adding these cases straight into the current shape would copy three sequences over and over. The first is pay-then-wait-for-1025: a pay call, `until(true, ...)` on the intent, then `until(false, ...)` on the function code. The second is save-then-reload: `saveGame` followed by `PayHost.service(true, Payment.PAY_CHANNEL_10086, 3)`. The third is the query: set `Config.orderQueryURL`, run `Platform.platform.budan()` through GameHost, wait for a list size, then `loadGame` under the BuDanData lock. I turn each into a private helper at the bottom of the class: `payUntilAsked`, `saveAndReload` and `query(left)`. The existing tests use them too, so the existing sequences keep the exact same calls and the same assertions, just with one definition each. The comment about the sign-in screen and the off-UI-thread wait moves with the code it describes. The one about pruning moves to the line that triggers it.

I considered moving `Config.orderQueryURL` into setUp instead of a query helper. The query-specific wait and the synchronized reload belong with it, though, so the helper is the more honest unit. `left` need only be effectively final for the lambda, but marking it final matches how the file already marks `final Answers paid`.

In the second test, after `query(1)` and its `"[SO3] {}"` check, I pay again on button 6 with "kept". Before, the test stopped there. Now the pay must reach the 1025 intent, adding one order to the list (size 2) and putting "kept" back into map_scl_btn. When the unpaid answer comes back as "[false o6]", the saved copy must again read "[SO3] {}". I do not assert the new order id, because it comes from the stand-in order server, which may number orders per server rather than per test. Checking size and key is enough to prove the button is free again.

The first new test seeds SO7 on "kept" and SO8 with an empty button, then saves and reloads. Pay 13 on "other" must reach 1025 and leave three orders pending, with both "kept" and "other" in the map. I use containsKey instead of the map's string form, because two keys in a map give no ordering I can rely on. After its answer, Matrix.intent is reset to null and pay 14 with an empty button name must also get through. The second test already shows that an empty button name adds nothing to map_scl_btn, so after both answers the saved copy must be exactly "[SO7, SO8] {kept=true}". Under the present code this case is simply unchecked. With it, a refusal keyed on anything but the button itself fails at the first 1025 wait.

The second new test seeds SO7 on "a" and SO8 on "b" and marks both "paid" in PayPaths.orders. `query(0)` then waits for an empty list and reloads the saved copy, which must read "[] {}". Today's query test could not tell a query that stops after the first settled order from one that goes through them all, as long as the last one left is unpaid. This one can.

The ids SO7 and SO8 are chosen so they never clash with ids the order server hands out during a test, which start from SO1 in the first test. tearDown already clears Matrix.paid, Matrix.intent and PayPaths.orders, so the new cases leave nothing behind for each other. Config.orderQueryURL stays set after a query, as it does today; every test that queries sets it again.

For values: in the second test the saved list reads "[SO3] {}" after the query. Before, nothing followed. Now pay 6 on "kept" reaches 1025 with two orders pending and, once answered "[false o6]", the list is back to "[SO3] {}". In the all-paid case, seeding "a" and "b" gives "[SO7, SO8]" with both keys pending, and after `query(0)` the saved copy reads "[] {}". No existing assertion is dropped or weakened; the first test's checks on the user id, order id, amount and state stay exactly as they were.

@@ -45,10 +45,7 @@
 
 	@Test
 	public void orderIsPendingFromItsIdUntilThePayResult() throws Exception {
-		Answers answers = PayHost.pay(13, "o13", "sc13");
-		// the sign-in screen, then (off the UI thread) the user info and the order id
-		PayHost.until(true, () -> Matrix.intent != null);
-		PayHost.until(false, () -> Matrix.intent.getIntExtra("function_code", 0) == 1025);
+		final Answers answers = payUntilAsked(13, "o13", "sc13");
 		assertEquals(PayPaths.USER_ID, Payment360.qihu_userid);
 		assertEquals("SO1", Matrix.intent.getStringExtra("app_order_id"));
 		assertEquals("5000", Matrix.intent.getStringExtra("amount"));
@@ -79,9 +76,8 @@
 		BuDanData.addBuDan("SO3", 13, "");
 		BuDanData.list_time.set(0, now - 49 * hour);
 		BuDanData.list_time.set(1, now - 47 * hour);
-		new BuDanData().saveGame();
 		// a new 360 pay loads the saved orders and drops those older than two days
-		PayHost.service(true, Payment.PAY_CHANNEL_10086, 3);
+		saveAndReload();
 		assertEquals("[SO2, SO3] {kept=true}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
 
 		// a button whose order is pending refuses at once
@@ -93,12 +89,78 @@
 		// the order server settled SO2 only
 		PayPaths.orders.put("SO2", "paid");
 		PayPaths.orders.put("SO3", "unpaid");
+		query(1);
+		assertEquals("[SO3] {}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
+
+		// with SO2 settled its button goes to 360 pay again
+		final Answers again = payUntilAsked(6, "o6", "kept");
+		assertEquals(2, BuDanData.list_orderId.size());
+		assertTrue(BuDanData.map_scl_btn.containsKey("kept"));
+		PayHost.until(true, () -> !again.got.isEmpty());
+		assertEquals("[false o6]", again.got.toString());
+		new BuDanData().loadGame();
+		assertEquals("[SO3] {}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
+	}
+
+	@Test
+	public void aPendingOrderRefusesOnlyItsOwnButton() throws Exception {
+		BuDanData.addBuDan("SO7", 5, "kept");
+		BuDanData.addBuDan("SO8", 6, "");
+		saveAndReload();
+
+		// another button still goes to 360 pay, and its order is pending beside the others
+		final Answers other = payUntilAsked(13, "o13", "other");
+		assertEquals(3, BuDanData.list_orderId.size());
+		assertTrue(BuDanData.map_scl_btn.containsKey("kept"));
+		assertTrue(BuDanData.map_scl_btn.containsKey("other"));
+		PayHost.until(true, () -> !other.got.isEmpty());
+		assertEquals("[false o13]", other.got.toString());
+
+		// so does a pay with no button
+		Matrix.intent = null;
+		final Answers none = payUntilAsked(14, "o14", "");
+		PayHost.until(true, () -> !none.got.isEmpty());
+		assertEquals("[false o14]", none.got.toString());
+		new BuDanData().loadGame();
+		assertEquals("[SO7, SO8] {kept=true}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
+	}
+
+	@Test
+	public void queryThatSettlesEveryOrderFreesEveryButton() throws Exception {
+		BuDanData.addBuDan("SO7", 5, "a");
+		BuDanData.addBuDan("SO8", 6, "b");
+		saveAndReload();
+		assertTrue(BuDanData.map_scl_btn.containsKey("a"));
+		assertTrue(BuDanData.map_scl_btn.containsKey("b"));
+
+		PayPaths.orders.put("SO7", "paid");
+		PayPaths.orders.put("SO8", "paid");
+		query(0);
+		assertEquals("[] {}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
+	}
+
+	/** Starts a pay and waits until 360 pay is asked to pay the order the order server gave. */
+	private Answers payUntilAsked(int id, String name, String scl) throws Exception {
+		Answers answers = PayHost.pay(id, name, scl);
+		// the sign-in screen, then (off the UI thread) the user info and the order id
+		PayHost.until(true, () -> Matrix.intent != null);
+		PayHost.until(false, () -> Matrix.intent.getIntExtra("function_code", 0) == 1025);
+		return answers;
+	}
+
+	/** Saves the pending orders and starts a new 360 pay, which loads them back. */
+	private void saveAndReload() throws Exception {
+		new BuDanData().saveGame();
+		PayHost.service(true, Payment.PAY_CHANNEL_10086, 3);
+	}
+
+	/** Has MainActivity.Query ask the order server until left orders are pending, then reads the saved copy. */
+	private void query(final int left) throws Exception {
 		Config.orderQueryURL = server.getUrl() + PayPaths.ORDER_QUERY;
 		GameHost.run(() -> Platform.platform.budan());
-		PayHost.until(false, () -> BuDanData.list_orderId.size() == 1);
+		PayHost.until(false, () -> BuDanData.list_orderId.size() == left);
 		synchronized (BuDanData.class) {
 			new BuDanData().loadGame();
 		}
-		assertEquals("[SO3] {}", BuDanData.list_orderId + " " + BuDanData.map_scl_btn);
 	}
 }
